The onboarding questions screen only ever shows the first configured phase. A config with several phases is loaded, but nothing on the screen moves to the others: taps on the two selection views do nothing and back is ignored. When the system recreates the screen, it also submits the survey again.

Let the user step through every phase. The second selection view should go forward, and the first selection view and back should go backward, with nothing happening past either end. A recreated screen should reopen on the phase the user was on and should not resubmit a survey it has already handed over.

The screen collects all phases from the config into phaseList, hands them to OnboardingBuilder and then calls showPhaseFragment. Just before that it sets currentPhase to INITIAL_PHASE, which is 0. The method displays whatever phase currentPhase points at, so it could serve any phase in the list. What is missing is anything on this screen that raises the index and calls it again.

The pieces for moving are half there. The class has an onClick with an empty body, and it looks up firstSelectionView and secondSelectionView in onCreate, but a tap on either leads nowhere. onBackPressed is overridden with only a comment saying back navigation is disabled. With a config of three phases, the user sees index 0, and this activity offers no way to reach index 1 or 2. There is even a local totalPhase that is computed and dropped, which suggests that stepping through the phases was always the idea.

For the controls I want to use the two views that already exist rather than invent new layout. With two phases, the natural reading is that the first view leads to the first phase and the second view to the second. Tying each view to a fixed index would leave a third phase unreachable, though. If the first view means one phase back and the second means one phase on, the two-phase case behaves exactly as the names suggest, and longer lists work as well.

I also consider swipe gestures. They would cover any number of phases, but a detector on the whole activity could fight with horizontally scrolling content inside the phase fragment, and a user gets no hint that swiping is possible. Taps on existing views carry less risk and fit the OnClickListener the class already implements.

The movement itself belongs in one place. showNextPhase and showPreviousPhase both go through moveToPhase, which checks the target with hasPhase before it touches currentPhase. Checking first matters: if the index were raised and only then found to be too large, the field would no longer match the phase on screen. With three phases and currentPhase at 2, the second view asks for 3, hasPhase says no, and both the index and the fragment stay as they are. At 0, the first view asks for -1 with the same result. Neither end wraps around, because jumping from the last question to the first would only confuse.

Since taps at the ends do nothing, the views should say so. showPhaseFragment finishes by calling updatePhaseControls, which enables each view only if there is a phase in its direction. For three phases, index 0 enables only the second view, index 1 enables both, and index 2 enables only the first. A single phase disables both. Doing this inside showPhaseFragment, not in moveToPhase, means that code which sets the public currentPhase itself and then calls showPhaseFragment gets the right state too. I leave visibility alone, because how these views look is up to the layout. If their background reacts to the enabled state, that will now show.

Back becomes another way to go to the previous phase. On the first phase it must still do nothing, since the existing comments make clear that leaving the screen this way is not wanted. So onBackPressed calls showPreviousPhase and still never calls super. The bounds check supplies the old behaviour on the first phase without a special case, and the same holds when no phases were loaded at all.

Once the user can be somewhere other than index 0, recreation becomes a visible problem. A rotation or a system-initiated restart runs onCreate again, and the present assignment sends everyone back to the start. I therefore save currentPhase in onSaveInstanceState and read it back early in onCreate. A user on index 1 who rotates the device gets index 1 again, where the assignment to INITIAL_PHASE would give 0.

The restored number cannot be trusted blindly. The phases come from a remote configuration, and it may have changed by the time the process is rebuilt. If the saved index is 2 and the new list holds two phases, index 2 is out of range, so it is clamped to 1. The clamp runs after phaseList is filled and before showPhaseFragment passes the index to the builder. On a fresh start the field is 0, and the clamp leaves it at 0, so the first launch still opens on the first phase.

I could instead keep the fragment that the framework restores by itself. However, showPhaseFragment commits with commitAllowingStateLoss, and its comment accepts that such a change may be missing after a restore. The restored fragment could then belong to a different phase than the saved index. Building the fragment again from the index keeps the two in step. The cost is that anything typed into the fragment's views is not carried over unless it is stored elsewhere, which still has to be checked if phases hold free input.

The survey needs the same care. onCreate always ends with sendSurvey, so each recreation with a name and a goal in the session hands over another survey from the same visit. If recreation now means resuming, it should not count as a new visit. I add a surveySubmitted flag, set it right after submitSurvey is called, keep it in the saved state, and let onCreate skip its call when the flag is set.

The flag is better than testing savedInstanceState for null. If the first run had no goal yet, nothing was handed over, and a later recreation should still get its chance. With the flag, that run stays false and the attempt is made again. The check sits in onCreate and not inside sendSurvey, because the method is public and an explicit call should keep submitting as it does now. One honest limit is that the flag records the hand-over, not a delivery. A failed request used to get an accidental second try on rotation. The survey is also stored through setOnboardingSurvey just before, and that is probably the proper basis for a retry.

One thing outside this class deserves a check: whether OnboardingFragment moves the builder's index on its own. If it does, currentPhase here could lag behind, and the fragment should call showNextPhase instead. That is why I make the two stepping methods public while the helpers stay private.

Tests should pin down the walk and the resume. With three phases, two forward taps must reach index 2 and a third must leave it there; back must then lead through 1 to 0 and stop without finishing the activity. Recreating at index 1 must reopen index 1, and a saved 2 against a two-phase config must open 1. For the survey, a recreation after a hand-over must not trigger a second submission, while a recreation after a run without a goal must submit once the goal is there.

@@ -3,9 +3,11 @@
  * from session values. onCreate marks the questions as shown and parses the remote-config JSON
  * into an OnboardingConfig. When that config has phases, it copies them into the OnboardingBuilder
  * singleton and shows the current phase through showPhaseFragment, which reads the phase back from
- * the builder. sendSurvey runs at the end of every onCreate, even when no config was parsed. It
- * saves and submits only when the session holds both an avatar name and a goal. onDestroy drops
- * the activity's references.
+ * the builder. The two selection views and the back action move between the phases. The index of
+ * the phase on screen is kept in the instance state, so a recreated screen continues there.
+ * sendSurvey runs at the end of onCreate, even when no config was parsed, unless an earlier
+ * instance of the same screen has already submitted the survey. It saves and submits only when the
+ * session holds both an avatar name and a goal. onDestroy drops the activity's references.
  */
 package com.ui.static_startup_flow;
 
@@ -41,18 +43,29 @@
 public class StaticQuestionsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Looked up once in onCreate and set to null again in onDestroy.
+     * Looked up once in onCreate and set to null again in onDestroy. When there are phases, the
+     * first view goes one phase back and the second view goes one phase on.
      */
     public View firstSelectionView, secondSelectionView;
     public static final int INITIAL_PHASE = 0;
 
     /**
+     * Instance state key of the index of the phase on screen.
+     */
+    private static final String STATE_CURRENT_PHASE = "state_current_phase";
+    /**
+     * Instance state key of the flag that tells whether the survey was already submitted.
+     */
+    private static final String STATE_SURVEY_SUBMITTED = "state_survey_submitted";
+
+    /**
      * Phases copied from the remote config; stays empty when the JSON is missing or empty, or when
      * the config has no phases.
      */
     public ArrayList<OnboardingPhase> phaseList = new ArrayList<>();
     /**
-     * Index handed to OnboardingBuilder by showPhaseFragment; starts at 0.
+     * Index handed to OnboardingBuilder by showPhaseFragment; starts at 0, or at the saved index
+     * when the screen is recreated.
      */
     public int currentPhase = INITIAL_PHASE;
     /**
@@ -65,6 +78,11 @@
      * one instance accumulate answers.
      */
     public ArrayList<SurveyAnswer> answers = new ArrayList<>();
+    /**
+     * True once sendSurvey has handed a survey to SurveyManager. Kept in the instance state, so a
+     * recreated screen does not submit the same survey again.
+     */
+    private boolean surveySubmitted = false;
 
     // Onboarding flow configuration
     public OnboardingConfig onboardingConfig;
@@ -81,6 +99,9 @@
 
         // Mark that the user has seen onboarding questions
         SessionManager.getInstance().setOnboardingQuestionsShown(true);
+
+        // Continue where the previous instance of this screen stopped
+        restoreState(savedInstanceState);
 
         firstSelectionView = findViewById(R.id.viewFirstScreenSelection);
         secondSelectionView = findViewById(R.id.viewSecondScreenSelection);
@@ -99,20 +120,23 @@
                 onboardingConfig.toString();
                 // First, collect the onboarding screens based on the required flow
                 phaseList.addAll(onboardingConfig.getPhaseList());
-                // Start from the first phase so showPhaseFragment displays phaseList index 0.
-                currentPhase = INITIAL_PHASE;
+                // Start from the first phase, or from the restored one. The config may hold fewer
+                // phases than when the index was saved, so keep the index inside the list.
+                currentPhase = Math.max(INITIAL_PHASE, Math.min(currentPhase, phaseList.size() - 1));
                 // pass phase data to OnboardingBuilder
                 OnboardingBuilder.getInstance().refreshPhaseList(phaseList);
-                if (phaseList != null && phaseList.size() > 0) {
-                    int totalPhase = phaseList.size();
-                }
-                // show first phase's data
+                // let the user move between the phases
+                setUpPhaseControls();
+                // show current phase's data
                 showPhaseFragment();
             }
         }
 
-        // Send onboarding's result to server
-        sendSurvey();
+        // Send onboarding's result to server, unless it was submitted before the screen was
+        // recreated
+        if (!surveySubmitted) {
+            sendSurvey();
+        }
     }
 
     @Override
@@ -122,7 +146,67 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == firstSelectionView) {
+            showPreviousPhase();
+        } else if (view == secondSelectionView) {
+            showNextPhase();
+        }
+    }
+
+    /**
+     * Shows the phase after the current one. Does nothing on the last phase.
+     */
+    public final void showNextPhase() {
+        moveToPhase(currentPhase + 1);
+    }
+
+    /**
+     * Shows the phase before the current one. Does nothing on the first phase.
+     */
+    public final void showPreviousPhase() {
+        moveToPhase(currentPhase - 1);
+    }
+
+    /**
+     * Leaves currentPhase untouched when the requested phase does not exist, so the index always
+     * matches the phase on screen.
+     */
+    private void moveToPhase(int phaseIndex) {
+        if (hasPhase(phaseIndex)) {
+            currentPhase = phaseIndex;
+            showPhaseFragment();
+        }
+    }
+
+    /**
+     * Also false for every index when no phases were loaded or the list was released.
+     */
+    private boolean hasPhase(int phaseIndex) {
+        return phaseList != null && phaseIndex >= INITIAL_PHASE && phaseIndex < phaseList.size();
+    }
+
+    /**
+     * Called only when there are phases, so the views stay inert on a screen without any.
+     */
+    private void setUpPhaseControls() {
+        if (firstSelectionView != null) {
+            firstSelectionView.setOnClickListener(this);
+        }
+        if (secondSelectionView != null) {
+            secondSelectionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables each selection view only when there is a phase in its direction.
+     */
+    private void updatePhaseControls() {
+        if (firstSelectionView != null) {
+            firstSelectionView.setEnabled(hasPhase(currentPhase - 1));
+        }
+        if (secondSelectionView != null) {
+            secondSelectionView.setEnabled(hasPhase(currentPhase + 1));
+        }
     }
 
     /**
@@ -143,14 +227,38 @@
         // after a restore.
         ft.commitAllowingStateLoss();
         invalidateOptionsMenu();
-    }
-
-    /**
-     * Does not call super, so the system back action does nothing here.
+        // The phases reachable from here depend on the index that was just shown.
+        updatePhaseControls();
+    }
+
+    /**
+     * Goes back one phase. Does not call super, so the system back action never leaves this screen
+     * and does nothing on the first phase.
      */
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled on this screen
+        showPreviousPhase();
+    }
+
+    /**
+     * Keeps the position in the phase list and whether the survey was submitted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHASE, currentPhase);
+        outState.putBoolean(STATE_SURVEY_SUBMITTED, surveySubmitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a fresh start, which keeps
+     * the initial values. The index is not checked here, because the phases are not loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPhase = savedInstanceState.getInt(STATE_CURRENT_PHASE, INITIAL_PHASE);
+            surveySubmitted = savedInstanceState.getBoolean(STATE_SURVEY_SUBMITTED, false);
+        }
     }
 
     /**
@@ -210,6 +318,8 @@
 
                 // dispatch to server
                 SurveyManager.getInstance().submitSurvey(surveyModel, 2);
+                // Records the hand-over only, not whether the request succeeds.
+                surveySubmitted = true;
             }
         }
     }
